The right-side drawer on the category list screen shows whatever TodaysViewDataManager held when the screen was first created. If the user opens another screen, changes what belongs in that list and comes back, the drawer still shows the old items. The same happens if the data changes while this screen is open. The drawer should show current items whenever the user comes back to the screen and whenever they open it from the floating button. Otherwise it keeps offering stale entries. There should be no extra fetch on the very first display, since the data has just been loaded.

Today `initSideMenu` is the only place that fills the drawer. It calls `mRightSideMenu.setData(...)` once with `TodaysViewDataManager.getInstance(getApplicationContext()).getItemList()`, and the comment above that call says plainly that the data is not fetched again on resume. `onResume` only posts `"event_onresume_state"`. The floating button's click listener only opens the drawer at `Gravity.END`. So the drawer's contents are fixed for the whole life of the activity instance.

The cause is simply that the fetch is tied to `onCreate`. This screen is pushed from `MainFragment` and can be left for other screens and returned to without being recreated. During that time the manager's list can change. For example, suppose the manager returns three items when the activity is created. The user then visits a screen that adds a fourth and presses back. `onResume` runs, but the drawer still shows three items. With the change, the first resume after that return fetches again, the manager hands back four items, and `setData` receives them.

I want a single private method that performs the fetch-and-set, so the three triggers cannot drift apart. The triggers are creation, every later resume, and opening the drawer from the floating button. The method calls exactly what `initSideMenu` calls today, `setData` on `mRightSideMenu` with the manager's `getItemList()`. It relies on no new API of `TodaysListView`. Whether `setData` rebinds the list cleanly when handed a new list probably holds, since it is the view's only data entry point. That still has to be checked if the manager hands back the same list instance each time.

An obvious alternative is to drop the fetch from `initSideMenu` and rely on `onResume` alone, because `onResume` always follows `onCreate`. I prefer not to do that. `initSideMenu` calls `setDrawerLayout` right after `setData`, and I do not want to change the order in which the list view is given its data and its drawer. Keeping the fetch there leaves that order intact. The cost is that the first `onResume` would fetch a second time immediately. I avoid that with a boolean field. `initSideMenu` sets it to true after loading, and `onResume` clears it instead of fetching when it is set. Later resumes find it false and refresh.

Refreshing in the floating button's click listener covers the case where the data changes while the screen stays in front. No resume happens then, but the user sees fresh items the moment they open the drawer. The refresh runs before `openDrawer(Gravity.END)`, so the drawer never slides in showing the old list and then changes under the user's eyes.

Edge cases are few. On a configuration change the activity is recreated, so `onCreate` loads again and sets the flag again. The first resume of the new instance then skips the refetch, as intended. In `onResume` the refresh happens before `"event_onresume_state"` is posted. Anything reacting to that event therefore sees the drawer already up to date. The event itself and its text stay the same. The public static fields `sHtmlSize` and `sFocusItemList` are untouched, so the adapter that writes them and the home screen that reads `sFocusItemList` behave exactly as before. The intent started with no extras in the screen test still works, because the category handling does not change.

The comment in `initSideMenu` becomes false and has to be rewritten to say that the data is also refreshed on later resumes and when the floating button opens the drawer. Nothing else in the class depends on the drawer being loaded only once.

A test should start the activity, then change what `TodaysViewDataManager` returns, then drive a pause and resume. It should assert that the drawer's list now reflects the new items. A second case should confirm that the initial create-plus-resume pass fetches from the manager only once. A third should click the floating view after changing the data and check that the drawer content is current when it opens.

@@ -37,6 +37,10 @@
     private QDrawerLayout mDrawerLayout;
     private TodaysListView mRightSideMenu;
     
+    // True between onCreate loading the drawer and the first onResume, which then need not fetch
+    // the same data again.
+    private boolean mSideMenuFreshFromCreate = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        
+        // onCreate has just filled the drawer, so only later resumes fetch the items again.
+        if (mSideMenuFreshFromCreate) {
+            mSideMenuFreshFromCreate = false;
+        } else {
+            refreshSideMenuData();
+        }
         
         EventBusPostHelper.postEvent("event_onresume_state");
     }
@@ -90,8 +101,10 @@
     private void initSideMenu() {
         mDrawerLayout = (QDrawerLayout) findViewById(R.id.drawer_layout);
         mRightSideMenu = (TodaysListView) findViewById(R.id.rightMenu);
-        // The drawer data is fetched only here, during onCreate, and not again on resume.
-        mRightSideMenu.setData(TodaysViewDataManager.getInstance(getApplicationContext()).getItemList());
+        // The drawer data is fetched here during onCreate, again on every later resume and each
+        // time the floating button opens the drawer, so items changed elsewhere show up.
+        refreshSideMenuData();
+        mSideMenuFreshFromCreate = true;
         
         mRightSideMenu.setDrawerLayout(mDrawerLayout);
         
@@ -100,8 +113,14 @@
             public void onClick(View v) {
                 // Opens the drawer from the END edge, which is the right side in left-to-right
                 // layouts and matches the right-side menu view.
+                refreshSideMenuData();
                 mDrawerLayout.openDrawer(Gravity.END);
             }
         });
     }
+    
+    private void refreshSideMenuData() {
+        // Reloads the right-side menu with the items TodaysViewDataManager holds right now.
+        mRightSideMenu.setData(TodaysViewDataManager.getInstance(getApplicationContext()).getItemList());
+    }
 }
